The pinch-zoom test on the map view checks only how far a pinch zooms. It sets a focus point for the pinch but never checks that the zoom happens around it. A view that scaled about its corner or the image centre would still pass, even though the map would jump away from under the user's fingers. The zoom tests should also require that the image point under the pinch stays in place. One case should pinch away from the middle of the view, so that zooming about the centre cannot pass by chance.

The zoom test opens `ZoomInZoomOut` on the venue map and records the fitted horizontal scale of the image matrix. It then touches the image, checks that the touch reaches `zoom.detector`, sets a scale factor of 3 and a focus of (100, 100) on the shadow detector, and calls the listener's `onScale` directly. After that it asserts two things: the scale type became `MATRIX`, and the X scale is three times the fitted one. Nothing reads the focus back. `setFocusXY(100, 100)` is set up but never checked.

That gap matters for a map. A pinch should magnify the spot under the fingers. The scale alone cannot tell a zoom about the focus from a zoom about the origin or about the image centre, because all three multiply `MSCALE_X` by the same factor. The view probably does something like a post-scale about the detector's focus, but the test has no way to notice if that turns into a plain scale.

I check the focus the way the matrix itself defines it. Before the pinch, I invert the image matrix and map the view point (100, 100) back to image coordinates. That is the image point currently under the fingers. After the pinch, I map that image point forward through the new matrix, and it must land on (100, 100) again.

Take the comment's own numbers, a fitted scale of 0.5 and a factor of 3. Under a zoom about the focus, the mapped point comes back as (100, 100), and the scale check sees 1.5 as now. Now suppose the view scaled about the view's origin instead. The point that was at (100, 100) would move to (300, 300), while the present assertion on 3 × fitted would still pass. With the new check that case fails with an array mismatch of about 200 pixels on each axis.

One focus point is weak evidence, though. If (100, 100) happened to be near the middle of the fitted image, a zoom about the image centre would move it only a little. So I add a second case. It pinches by a factor of 2 at (40, 60), off the diagonal and near a corner, and asserts both 2 × fitted and that the point under (40, 60) stays there.

That new case only needs the listener path, not the touch path, since the existing test already covers touch forwarding. It still waits for the image with `assertShows` first, so the fitted matrix belongs to the real bitmap and not to a placeholder.

The small pinch helper sets the factor and focus on the shadow and calls `onScale`, just as the existing test does. I leave the existing test's own pinch lines alone, because they sit between the touch assertion and the scale assertion and read clearly there. Two helpers sit next to `scaleOf`: one maps a view point to image coordinates through the inverse matrix, the other maps an image point to view coordinates. Matrix math is real here because the class runs with native graphics. If the matrix cannot be inverted, which would mean a zero scale, the helper fails with a message instead of returning garbage.

The comparison uses JUnit's float-array `assertArrayEquals` with a tolerance of half a pixel. That is already statically imported and works through overloading. The tolerance absorbs float rounding from inverting and re-applying the matrix, but still catches any real drift. `getImageMatrix` may hand back the live draw matrix, so I read the image point into a fresh array before the pinch, not keep the matrix. The class header lists what the tests compare, so I add a sentence there saying pinches are checked for keeping the point under the fingers as well as for their zoom.

@@ -4,7 +4,8 @@
  * open and then waited on until the server's replies fill them. The images shown are compared by
  * their centre pixel against the files under stubs/server/data/files. What the app logged is read
  * back through StubServer.state on the base URL taken from the "eventhost.base" property. Started
- * activities are read with next, which consumes them.
+ * activities are read with next, which consumes them. Pinches on the zoom view are checked both
+ * for how far they zoom and for keeping the image point under the fingers in place.
  */
 package com.garrelix.veeamon;
 
@@ -138,6 +139,8 @@
 		// The horizontal scale of the image matrix while the image is fitted to the view, used as
 		// the base for the zoom check.
 		float fitted = scaleOf(image.getImageMatrix());
+		// The image point under the fingers before the pinch; zooming about the focus must keep it there.
+		float[] under = imagePointAt(image.getImageMatrix(), 100, 100);
 		// a finger on the image reaches the pinch detector, which (as Robolectric's stands for it) reports a pinch
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
 		image.dispatchTouchEvent(down);
@@ -152,6 +155,21 @@
 		pinch.getListener().onScale(zoom.detector);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		assertEquals(3 * fitted, scaleOf(image.getImageMatrix()), 0.001);
+		assertArrayEquals(new float[] {100, 100}, viewPointOf(image.getImageMatrix(), under), 0.5f);
+	}
+
+	@Test
+	public void pinchAwayFromTheCentreZoomsAboutTheFingers() throws Exception {
+		Intent intent = new Intent().putExtra("BitmapImage", base() + "Files/Images/map_venue.png").putExtra("title", "Venue");
+		ZoomInZoomOut zoom = open(ZoomInZoomOut.class, intent);
+		ImageView image = (ImageView) zoom.findViewById(R.id.full_image_view);
+		assertShows(image, "map_venue.png");
+		float fitted = scaleOf(image.getImageMatrix());
+		// Off the diagonal and near a corner, so a zoom about the view or image centre moves this point.
+		float[] under = imagePointAt(image.getImageMatrix(), 40, 60);
+		pinch(zoom, 2f, 40, 60);
+		assertEquals(2 * fitted, scaleOf(image.getImageMatrix()), 0.001);
+		assertArrayEquals(new float[] {40, 60}, viewPointOf(image.getImageMatrix(), under), 0.5f);
 	}
 
 	@Test
@@ -299,6 +317,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Reports a pinch of that factor at (x, y) to the zoom view's detector listener. */
+	private static void pinch(ZoomInZoomOut zoom, float factor, float x, float y) {
+		ShadowScaleGestureDetector detector = shadowOf(zoom.detector);
+		detector.setScaleFactor(factor);
+		detector.setFocusXY(x, y);
+		detector.getListener().onScale(zoom.detector);
+	}
+
+	/** The image coordinates shown at the view point (x, y) under the matrix. */
+	private static float[] imagePointAt(Matrix m, float x, float y) {
+		Matrix inverse = new Matrix();
+		assertTrue("the image matrix cannot be inverted", m.invert(inverse));
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Where the image point is shown in the view under the matrix. */
+	private static float[] viewPointOf(Matrix m, float[] imagePoint) {
+		float[] point = imagePoint.clone();
+		m.mapPoints(point);
+		return point;
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
